The check-in presenter builds its medical history once, in its constructor, from whichever patient is selected at that moment. A presenter created before a patient is chosen, or kept after the selection changes, therefore sends a stale history when the medical history is submitted. It may even be another patient's history, and on success that history is written onto the patient now selected. The presenter's medical history should follow the selected patient, picked up again after the profile reloads and before each submit. Edits already shared with the current patient should be kept.

Today the constructor does all the medical-history work. It checks `VMApplication.selectedPatient`. If that is null it leaves the field-initialized `MedicalHistory` untouched. Otherwise it fills `medicalHistory` from the patient's `medical_history`, sharing any non-null lists and falling back to empty `ArrayList`s and a new `SocialHistory`. After that nothing touches `medicalHistory` again. `updateMedicalHistory` sends whatever the field holds, and the `UPDATE_MEDICAL_HISTORY` success branch assigns it to `VMApplication.selectedPatient.medical_history`.

The weakness is the snapshot timing. The fragment creates its `checkInRequest` presenter as a field initializer, and that probably runs before a patient is selected. The same instance is later used for `loadPatient` and `updateMedicalHistory`. If `selectedPatient` was null at construction, the sent history is the bare field-initialized object, whose lists are probably null. If it was patient A and the selection is now B, A's lists are sent, and on success the presenter's object holding them becomes B's `medical_history`. The fragment does reassign `checkInRequest` somewhere, which looks like a workaround for exactly this. The presenter itself should not depend on being recreated at the right moment.

What I want is for the presenter to rebuild its history whenever the selected patient is a different object from the one it last built from. The rebuild should happen at construction, after a successful profile load, and right before the update request. To know whether the patient changed, I keep a new private `Patient` field holding the patient the history was built from. It starts null and is set whenever a rebuild happens.

I considered rebuilding unconditionally on every call, but that has a cost. When the patient has no `medical_history`, the presenter owns its own fresh empty lists. Rebuilding each time would throw those away and hand out new ones, and later edits would then no longer match the lists that were sent. Comparing identity with the tracked patient limits the rebuild to a real change of selection. For the same patient the shared references stay exactly as they are. Comparing by account id or some other key would rest on `Patient` fields I would rather not assume here. An identity check is enough, because a reload that brings a new `Patient` object simply warrants a fresh build.

The least disruptive way to reuse the existing filling logic is to turn the constructor's body into a private method. The constructor keeps `fragment = checkInFragment; listField = field;` and then calls it. The existing nested `if` block becomes the method body, and its closing braces now end the method instead of the constructor. The outer condition gains the check against the tracked patient, and the first statement inside records the new patient. Rewriting the whole block with a local variable would shorten the long `VMApplication.selectedPatient.medical_history` chains, but it would also change a lot of lines that already work, so I keep them.

One line has to be added inside the branch where the patient already has a `medical_history`. Today that branch mutates the existing `medicalHistory` object in place. That is harmless in a constructor, because the object has never left the presenter. Once rebuilding can happen later, in-place mutation is dangerous. After a successful update, `medicalHistory` is the very object stored as patient A's `medical_history`, and overwriting its lists for patient B would corrupt A. So that branch now starts with `medicalHistory = new MedicalHistory();`, matching what the no-history branch already does. For the first build this changes nothing anyone can see, since the field-initialized object was never shared.

The call sites are next. In the `GET_PATIENT` branch of `onRequestComplete`, I call the rebuild before `fragment.handleNetworkReconnect()`. The fetch probably stores the loaded profile into `VMApplication.selectedPatient`, and whatever the fragment does next should see a history that matches. In `updateMedicalHistory`, the rebuild runs before `medicalHistoryService.updateMedicalHistory(medicalHistory, this)`. That guarantees the request carries the current patient's history even if nothing reloaded the profile. Its javadoc gains a sentence saying so. The order of request and progress in that method stays as it is.

The comments need mending. The file header says the history is "built from VMApplication.selectedPatient and written back only on success". That stays true, but it now also needs to say that the history is rebuilt whenever a different patient is selected. The field javadoc on `medicalHistory` should mention the rebuild before sending. The constructor comment beginning "With no selected patient the constructor sets nothing" becomes wrong once the code lives in a method that can run later. I replace it with wording that covers both the null case and the unchanged-patient case.

Edge cases are few. If `selectedPatient` becomes null after a build, nothing happens and the last history is kept, which matches today's behaviour for a null patient. If a null patient is followed by the same patient A again, there is no rebuild, because A is still the tracked patient. If the same `Patient` object has its `medical_history` replaced by other code, no rebuild happens either. This is accepted, since the trigger is defined as a change of patient. The success branch assigns `medicalHistory` back onto that same patient, so its `medical_history` is then the presenter's own object, and a later sync correctly leaves it alone. The suggestion presenters, constructed with "chief_complaints", "medications" or "allergies", also build a history and never send it. They pay for a few assignments and nothing else.

Here is a worked example. A presenter is created with `selectedPatient` null; the patient then becomes A, whose `medical_history.medications` is a list `L` and whose other fields are null. Today `updateMedicalHistory` sends the original field-initialized object, and success replaces A's history with it. With the change, the sync sees A differs from the tracked null. It builds a new `MedicalHistory` whose `medications` is `L` and whose other lists are empty `ArrayList`s with a new `SocialHistory`, and sends that.

A second example is a presenter built for A whose selection then changes to B with `medical_history` null. Today A's history is sent and, on success, assigned to B. With the change, B triggers a rebuild through the no-history branch. Six empty fields are sent, and A's object is left untouched.

A test should pin down several things. Constructing with a null patient and then selecting A must make the sent history share A's lists. Repeating `updateMedicalHistory` for the same patient must keep the same `MedicalHistory` instance and the same list references. Switching from A, after a successful update, to B must leave A's `medical_history` lists unchanged while B gets a distinct object. A `GET_PATIENT` completion that brings a new `Patient` object must rebuild before the fragment's reconnect handling runs. Nothing in the public surface changes, so every existing call from the fragment compiles and behaves as before whenever the selected patient stays the same.

@@ -4,7 +4,8 @@
  * Request methods show progress keyed by ApiOperation and pass this presenter as the callback. The
  * callbacks hide that progress and chain the next step: a closed office leads from status to hours
  * to holidays, and a patient update leads to a group price check. The presenter holds its own
- * MedicalHistory, built from VMApplication.selectedPatient and written back only on success.
+ * MedicalHistory, built from VMApplication.selectedPatient, rebuilt whenever a different patient is
+ * selected, and written back only on success.
  * Suggestion results are routed by a list field fixed at construction.
  */
 package com.dorrodor.virtumedix.presenters.checkin;
@@ -48,11 +49,16 @@
     private MedicalHistoryApi medicalHistoryService = new MedicalHistoryApi();
     private EmailVerifier emailService = new EmailVerifier();
     /**
-     * Sent by updateMedicalHistory. When the selected patient already has lists, this object holds
-     * those same list references, so edits made through it also reach the patient's history
-     * object.
+     * Sent by updateMedicalHistory, which first rebuilds it if the selected patient has changed.
+     * When the selected patient already has lists, this object holds those same list references,
+     * so edits made through it also reach the patient's history object.
      */
     private MedicalHistory medicalHistory = new MedicalHistory();
+    /**
+     * The selected patient medicalHistory was last built from, or null while it has never been
+     * built from one.
+     */
+    private Patient historyPatient;
     private com.dorrodor.virtumedix.api.requests.OfficeStatusApi officeStatusService = new com.dorrodor.virtumedix.api.requests.OfficeStatusApi();
     private PriceCheckService groupService = new PriceCheckService();
     private PatientApi patientUpdateService = new PatientApi();
@@ -69,11 +75,25 @@
         fragment = checkInFragment;
         listField = field;
 
-        // With no selected patient the constructor sets nothing, and the field-initialized
-        // MedicalHistory is left as is. Otherwise each list falls back to an empty ArrayList and
-        // social_history to a new SocialHistory, so none of these fields is left null.
-        if (VMApplication.selectedPatient != null) {
+        syncMedicalHistory();
+    }
+
+    /**
+     * Rebuilds medicalHistory from VMApplication.selectedPatient when that patient is not the one
+     * it was last built from. Called at construction, after the profile loads and before the
+     * medical-history update is sent.
+     */
+    private void syncMedicalHistory() {
+        // With no selected patient, or the same one as last time, nothing is set and the current
+        // MedicalHistory is left as is. Otherwise a new object is built in which each list falls
+        // back to an empty ArrayList and social_history to a new SocialHistory, so none of these
+        // fields is left null.
+        if (VMApplication.selectedPatient != null && VMApplication.selectedPatient != historyPatient) {
+            historyPatient = VMApplication.selectedPatient;
             if (VMApplication.selectedPatient.medical_history != null) {
+                // A fresh object, so a history already sent or written back for another patient
+                // keeps its own lists.
+                medicalHistory = new MedicalHistory();
                 if (VMApplication.selectedPatient.medical_history.medications != null) {
                     medicalHistory.medications = VMApplication.selectedPatient.medical_history.medications;
                 } else {
@@ -156,6 +176,9 @@
             fragment.hideProgress(ApiOperation.UPDATE_MEDICAL_HISTORY);
             fragment.openPayment();
         } else if (operation == ApiOperation.GET_PATIENT) {
+            // The loaded profile may be a different selected patient, so the history to send
+            // follows it before anything else reacts to the load.
+            syncMedicalHistory();
             fragment.handleNetworkReconnect();
             // previousPage must be non-null. Arriving from either "CreatePatientFragment" or
             // "TSVSetupFragment" marks the app ready for consultation state events; from any other
@@ -352,9 +375,12 @@
 
     /**
      * The request starts before progress is shown. The UPDATE_MEDICAL_HISTORY hide is in both
-     * callbacks.
+     * callbacks. The history is first rebuilt if the selected patient has changed since it was
+     * last built, so the request carries the current patient's lists.
      */
     public void updateMedicalHistory() {
+        syncMedicalHistory();
+
         // Make update medical history request
         medicalHistoryService.updateMedicalHistory(medicalHistory, this);
 
